Each loan row shows the customer manager's service phone number as plain text. Someone who wants to call about the loan has to read the number off the screen and retype it, and a tap on the number does nothing beyond whatever the row itself does. Tapping the number should open the phone's dialer with it filled in, without placing the call. Numbers stored with spaces, dashes or a country prefix should still work. Rows with no usable number should behave as they do today. Devices without a dialer must not crash.

Today the adapter binds the manager's mobile with a plain setText on tvFWDH. That TextView has no listener and no clickable state of its own, so a touch on it goes to the row, which the base class probably handles through the ClickableViewHolder machinery that super.onBindViewHolder wires up. In MyLoandActivity and LoandOrderFragment that row click opens a detail screen by looking up the tapped position in getMyLoandModels. The number is only there to be read. The label next to it is a service phone and the whole point of showing it is to call it, so the row is missing its most natural action.

The behaviour belongs in the adapter rather than in the two screens. Both screens use the same row layout and the same adapter, and both would otherwise have to reach into the holder's views to attach the same listener. The ViewHolder is a non-static inner class, so it can read myLoandModels directly and resolve the tapped row itself. That keeps getMyLoandModels, replaceAll and addAll exactly as callers use them today.

I attach the listener once, in the ViewHolder constructor right after the views are looked up, not in onBindViewHolder. Binding runs on every scroll, and a new anonymous listener per bind would capture a stale position after inserts from addAll. In the constructor the listener asks the holder for getAdapterPosition() at the moment of the click, which is the position the RecyclerView currently has for that holder. It returns early for RecyclerView.NO_POSITION, which happens while a layout pass is pending. It also returns early when the list is null or the position falls outside it, so a click racing a replaceAll with an empty list does nothing instead of throwing. getAdapterPosition comes from RecyclerView.ViewHolder, and ClickableViewHolder probably extends it, since the adapter already returns it from onCreateViewHolder for a RecyclerView.

Phone values from a server are rarely clean. A mobile like "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000" is readable on screen but awkward inside a tel URI. So I normalise before dialing. The helper normalizePhone trims the value and keeps every digit. It keeps a '+' only when it comes before any digit, which preserves an international prefix but drops stray plus signs in the middle. Everything else is dropped: spaces, dashes, brackets, letters. If nothing dialable is left, either an empty builder or a lone "+", it returns null, and null means "no number" everywhere else. TextUtils.isEmpty covers both null and "" as input, so a model with a missing mobile never reaches the loop.

Two examples. Take a row whose getCust_mgr_mobile() is "138 0013 8000". Today the text shows as-is, and a tap on it behaves like a tap anywhere on the row. With the change the text still shows "138 0013 8000", because setText keeps the raw value. normalizePhone gives "13800138000", the TextView becomes clickable, and a tap opens the dialer with tel:13800138000. Now take a row whose mobile is "" or null. Today setText shows nothing and the tap goes to the row. With the change normalizePhone returns null, setClickable(false) is applied at bind, and the touch still falls through to the row as before. So rows without a number keep today's behaviour exactly.

The clickable flag needs care. setOnClickListener in the constructor marks the view clickable, and a clickable child consumes the touch, so the row would stop reacting on that strip even for empty numbers. I therefore set clickable explicitly on every bind from whether the normalised number exists. Because holders are recycled, it must be set both ways, true and false. Otherwise a holder that once showed an empty number would stay unclickable after being rebound to a row with a number, or the reverse. The listener still re-checks the number when it fires, in case anything toggles the flag in between, but the bind-time flag is what decides whether the row or the number gets the tap.

I use Intent.ACTION_DIAL, not ACTION_CALL. The dialer only pre-fills the number, so the user confirms the call, and the app needs no call permission. The URI is built with Uri.fromParts("tel", phone, null) rather than by string concatenation, so a leading '+' is encoded correctly instead of being misread.

Some devices have no telephony app: tablets, some emulators, locked-down builds. startActivity would then throw ActivityNotFoundException and crash the list. One option is to check resolveActivity against the package manager first, but on newer platform versions package visibility rules can make that lookup return null even when a dialer exists, unless the manifest declares a query. I would rather not depend on a manifest change for a row tap. So dialNumber just tries startActivity and swallows ActivityNotFoundException. On such a device the tap is silently a no-op, which matches today's behaviour of a tap on the number doing nothing of its own.

The context comes from the clicked view via v.getContext(), not from mContext. mContext is only assigned in onCreateViewHolder and is shared across holders. The view's own context is whatever inflated the row, normally the hosting activity. In case it is not an Activity, such as an application or wrapped context, dialNumber adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a non-activity context without that flag throws on many platform versions. Both helpers are private static on the adapter, because they depend on nothing but their arguments, and the inner ViewHolder reaches them directly.

One consequence callers will notice: a tap exactly on a non-empty phone number no longer triggers the row's item click. It opens the dialer instead. That is the intended trade. Taps anywhere else on the row, and anywhere on rows without a number, still reach the item click as before. Nothing else in binding changes. The title, product image, creation time, manager name and status image are set the same way, and super.onBindViewHolder still runs last.

The header comment describes what each row shows, so it has to mention the new tap behaviour. Otherwise it would silently be incomplete about the only interactive part the adapter adds on top of the base row click. The comments on getMyLoandModels and the list field stay accurate, since the list's ownership and lifecycle do not change.

New imports are needed for Activity, ActivityNotFoundException, Intent, Uri and TextUtils. All of them come from the platform SDK the file already builds against, so no new dependency enters.

The helper is where a test should start, since it is pure. "138 0013 8000" should give "13800138000". "+86 (138) 0013-8000" should give "+8613800138000". "86+138" should give "86138", because the inner plus is dropped. "+", "abc", "" and null should all give null. In an instrumented test, a bound row with a number should have tvFWDH clickable, and a click should fire an ACTION_DIAL intent whose data is tel: with the normalised number. A holder rebound from a numbered row to an empty one should end up not clickable, and a click on it should start nothing.

I am leaving the status image switch, the null list before the first replaceAll, and the Glide setup alone. They are separate concerns, and folding them in would blur what this change is for.

@@ -3,11 +3,20 @@
  * getCust_mgr_name and getCust_mgr_mobile values, and a status image picked from the loan's status
  * code. The first replaceAll creates the list and addAll appends later pages to it.
  * getMyLoandModels hands that same list to MyLoandActivity so a tapped position can be looked up.
+ *
+ * Tapping the service phone number opens the system dialer with that number filled in; the call
+ * itself is left to the user. Rows whose number is empty or holds no digits keep the number
+ * unclickable, so a tap there still reaches the row's own click handling.
  */
 package com.quanoren.app.ui.my.myloand.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +77,31 @@
      */
     public List<MyLoandModel> getMyLoandModels() {
         return myLoandModels;
+    }
+
+    /**
+     * Keeps only the digits of a manager's mobile number, plus a '+' that comes before any digit,
+     * so values stored with spaces, dashes or brackets can still be dialed. Returns null when
+     * nothing dialable remains.
+     */
+    private static String normalizePhone(String raw){
+        if(TextUtils.isEmpty(raw)){
+            return null;
+        }
+        String trimmed=raw.trim();
+        StringBuilder builder=new StringBuilder(trimmed.length());
+        for(int i=0;i<trimmed.length();i++){
+            char c=trimmed.charAt(i);
+            if(c>='0'&&c<='9'){
+                builder.append(c);
+            }else if(c=='+'&&builder.length()==0){
+                builder.append(c);
+            }
+        }
+        if(builder.length()==0||(builder.length()==1&&builder.charAt(0)=='+')){
+            return null;
+        }
+        return builder.toString();
     }
 
     @Override
@@ -86,6 +120,10 @@
             holder1.tvSQSJ.setText(myLoandModels.get(position).getCreated_at());
             holder1.tvKHJL.setText(myLoandModels.get(position).getCust_mgr_name());
             holder1.tvFWDH.setText(myLoandModels.get(position).getCust_mgr_mobile());
+            // Holders are recycled, so the clickable state is set both ways on every bind; an
+            // unclickable number lets the tap fall through to the row.
+            String mobile=normalizePhone(myLoandModels.get(position).getCust_mgr_mobile());
+            holder1.tvFWDH.setClickable(!TextUtils.isEmpty(mobile));
             int loadimage=0;
             // Maps status codes 0 to 3 and 5 to 7 to their images; any other code leaves loadimage
             // at 0.
@@ -126,6 +164,22 @@
     @Override
     public int getItemCount() {
         return myLoandModels==null?0:myLoandModels.size();
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. Does nothing on devices where no app
+     * can handle the request.
+     */
+    private static void dialNumber(Context context,String phone){
+        Intent intent=new Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",phone,null));
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try{
+            context.startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            // No dialer on this device; the tap is simply ignored.
+        }
     }
 
     public class ViewHolder extends ClickableViewHolder{
@@ -143,6 +197,22 @@
             tvKHJL=(TextView)$(R.id.tv_KHJL);
             tvFWDH=(TextView)$(R.id.tv_FWDH);
             ivType=(ImageView)$(R.id.iv_type);
+            // The position is read at click time so rows inserted by addAll are looked up
+            // correctly.
+            tvFWDH.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION||myLoandModels==null
+                            ||position>=myLoandModels.size()){
+                        return;
+                    }
+                    String mobile=normalizePhone(myLoandModels.get(position).getCust_mgr_mobile());
+                    if(!TextUtils.isEmpty(mobile)){
+                        dialNumber(v.getContext(),mobile);
+                    }
+                }
+            });
         }
     }
 }
